A caller that has armed an Auth Tab launch learns about a result or a launch failure, but nothing else. If its key is armed again, or the entry is cleared by key or together with all the others, the waiting callback simply never fires, and the caller can stay in a pending state forever. Let a caller ask, when arming, to be told that its launch was dropped without an outcome, why that happened, and whether the launch spec had already been picked up. Callers that do not ask must see exactly today's behaviour.

An armed launch can end in two ways that its owner hears about, namely a result or a launch failure. It can also end in three ways that are silent. `arm` on a key that is already taken overwrites the map entry, and the comment there says outright that the replaced callback never fires. `clear(key)` removes the entry and ignores what it removed. The parameterless `clear()` empties the whole map. In all three cases the `onOutcome` lambda is dropped together with its `PendingLaunch`, and whoever supplied it gets no signal.

The cause is that these paths treat the entry as plain storage, although it holds somebody's continuation. When the code that clears is also the code that armed, the silence is harmless. When it is a second launch under the same key, or a blanket `clear()`, the first owner cannot distinguish "the user is still in the tab" from "nobody will ever call you". A state machine that waits on that callback has no way out.

The obvious candidate is a third `Outcome` variant passed through `onOutcome`. I reject it because it changes what existing callers receive. `RedirectCustomTabCallback` casts what it gets to `AuthTabLaunchContract.Outcome` and probably branches on the two present variants, so a third one could land in a branch that was never written for it. It would also make callbacks fire where they are silent today, for example when a handler clears its own key during teardown.

So the signal has to be opt-in and separate. I add an `arm` overload that takes an `onAbandoned` callback and leave the three-parameter signature as it stands, delegating with `onAbandoned = null`. A default value on the existing function would be shorter, but it fits badly. Placed before `onOutcome`, it breaks callers that pass the lambda positionally, and placed after it, it breaks trailing-lambda calls. A Java caller would not see the default at all. An overload with a different number of parameters avoids all three problems and cannot be ambiguous.

The callback receives a small `Abandonment` value with a `reason` and a `specConsumed` flag. The reason is `REPLACED` or `CLEARED`, because the owner may react differently: after a replacement another launch is in progress under the same key, while after a clear there is none. I do not split `CLEARED` into a single-key and a clear-all case, since the owner would do the same thing in both.

The flag matters because an abandoned launch may or may not have reached the screen. `RedirectAuthTabActivity` calls `consumeLaunchSpec` before it starts the tab, and that function sets `spec` to null while keeping the entry. `arm` always stores a non-null spec, so `spec == null` on an armed entry means precisely that the spec was handed out. I derive the flag from that instead of storing a second boolean that could drift from it, and I note this use in the KDoc of `consumeLaunchSpec` so that nobody later stops nulling the field. The flag does not claim that the tab is open, only that the spec was taken.

Take a key "login" armed by A and then armed again by B before any activity has picked up the spec. Today the map ends up with B's entry and A hears nothing. With the new lines, if A passed `onAbandoned`, the map also ends up with B's entry, and A then receives `Abandonment(REPLACED, specConsumed = false)`. If A used the three-parameter `arm`, its `onAbandoned` is null and A still hears nothing, as before.

As a second example, "login" is armed, its spec is consumed, and then `clear()` runs. Today the map is emptied and that is all. Under the new lines the map is emptied as well, and the owner gets `Abandonment(CLEARED, specConsumed = true)`. If the tab result arrives afterwards, `deliverResult` finds no entry and does nothing, so `onOutcome` stays silent just as it does now.

Ordering needs care, because a callback may call back into this object. The delivery functions already remove first and invoke afterwards, and I follow the same rule. `arm` puts the new entry in place before it notifies the old one, `clear(key)` notifies whatever `remove` returned, and `clear()` copies the values, empties the map and only then walks the copy. A callback that arms a fresh launch from inside `clear()` therefore keeps its new entry, and the iteration cannot fail on a concurrent modification.

One trap remains in the `REPLACED` case. By the time the old owner is told, the key belongs to the new entry, so an owner that reflexively calls `clear(key)` would discard somebody else's launch. Delaying the new entry would not be better, since the notification would then run while the map still holds the stale one. I state the rule in the KDoc of the overload. Similarly, a late result from an activity started for the replaced launch still goes to whichever entry holds the key, which is how the key lookup works today, and I leave that alone.

An entry must never report both an outcome and an abandonment. This follows from the removal order: once `deliverResult` or `deliverLaunchFailure` has taken the entry out, a later `clear` finds nothing to notify. The comment in `deliverResult` speaks only of later deliveries, so I widen it to cover clearing. I add no try/catch around `onAbandoned`, because `onOutcome` is invoked bare as well. The consequence is that a throwing callback during `clear()` stops the remaining notifications, though the map is already empty by then.

Tests should pin both reasons, both values of `specConsumed`, and silence for an entry armed without `onAbandoned`. They should also check that clearing after a delivered result or failure produces no abandonment, that `clear()` notifies every entry that asked, and that an entry armed from inside an `onAbandoned` call survives the surrounding `clear()`. For the replacement case, a following `deliverResult` should reach only the new `onOutcome`.

@@ -14,6 +14,9 @@
  *     an `ActivityResultLauncher` registered in its own result registry.
  *  4. The activity calls [deliverResult] (or [deliverLaunchFailure]) and finishes;
  *     the armed callback receives the [Outcome].
+ *
+ * An entry that is replaced or cleared before step 4 never receives an [Outcome]. A caller
+ * that needs to know about this passes `onAbandoned` when arming.
  *
  * Entries are kept in process memory only.
  */
@@ -37,9 +40,28 @@
         data class LaunchFailed(val error: Throwable) : Outcome
     }
 
+    internal enum class AbandonReason {
+        /** Another launch was armed under the same key. */
+        REPLACED,
+
+        /** The entry was cleared, by its key or together with all others. */
+        CLEARED,
+    }
+
+    /**
+     * Describes a pending launch that was dropped without an [Outcome].
+     * [specConsumed] tells whether its spec had already been handed out, in which case
+     * the Auth Tab may have been started.
+     */
+    internal data class Abandonment(
+        val reason: AbandonReason,
+        val specConsumed: Boolean,
+    )
+
     internal class PendingLaunch(
         var spec: LaunchSpec? = null,
         var onOutcome: ((Outcome) -> Unit)? = null,
+        var onAbandoned: ((Abandonment) -> Unit)? = null,
     )
 
     private val pendingLaunches: MutableMap<String, PendingLaunch> = mutableMapOf()
@@ -50,20 +72,41 @@
         spec: LaunchSpec,
         onOutcome: (Outcome) -> Unit,
     ) {
-        /**
-         * Re-arming an existing key replaces its entry, and the replaced callback never fires.
-         */
-        pendingLaunches[key] = PendingLaunch(spec = spec, onOutcome = onOutcome)
+        arm(key = key, spec = spec, onAbandoned = null, onOutcome = onOutcome)
+    }
+
+    /**
+     * Arms a new pending launch waiting on [key] and reports to [onAbandoned] if the entry is
+     * dropped without an outcome. At most one of the two callbacks fires.
+     *
+     * On [AbandonReason.REPLACED] the key already belongs to the new entry, so [onAbandoned]
+     * must not clear it.
+     */
+    fun arm(
+        key: String,
+        spec: LaunchSpec,
+        onAbandoned: ((Abandonment) -> Unit)?,
+        onOutcome: (Outcome) -> Unit,
+    ) {
+        // Re-arming an existing key replaces its entry. The replaced onOutcome never fires, only
+        // its onAbandoned does, once the new entry is in place.
+        val replaced = pendingLaunches.put(
+            key,
+            PendingLaunch(spec = spec, onOutcome = onOutcome, onAbandoned = onAbandoned),
+        )
+        replaced?.notifyAbandoned(AbandonReason.REPLACED)
     }
 
     /** Removes the entry for [key] unconditionally. */
     fun clear(key: String) {
-        pendingLaunches.remove(key)
+        pendingLaunches.remove(key)?.notifyAbandoned(AbandonReason.CLEARED)
     }
 
     /**
      * Hands out the spec once and nulls it, but keeps the entry and callback so a later result
      * still reaches them. A second call for the same key returns null.
+     *
+     * The nulled spec is also what [Abandonment.specConsumed] is derived from.
      */
     fun consumeLaunchSpec(key: String): LaunchSpec? {
         val pending = pendingLaunches[key] ?: return null
@@ -77,8 +120,9 @@
         result: ActivityResult,
     ) {
         val outcome = Outcome.Result(result)
-        // Removing before invoking means a key yields at most one outcome. Any later delivery for
-        // it finds no entry and does nothing.
+        // Removing before invoking means a key yields at most one outcome. Any later delivery or
+        // clear for it finds no entry and does nothing, so an entry never reports both an outcome
+        // and an abandonment.
         val consumed = pendingLaunches.remove(key)
 
         consumed?.onOutcome?.invoke(outcome)
@@ -101,6 +145,14 @@
 
     /** Drops all pending entries. */
     fun clear() {
+        // Copy first: a callback may arm a new launch, which has to survive this call.
+        val abandoned = pendingLaunches.values.toList()
         pendingLaunches.clear()
+        abandoned.forEach { it.notifyAbandoned(AbandonReason.CLEARED) }
+    }
+
+    /** Call only after the entry has left [pendingLaunches]. */
+    private fun PendingLaunch.notifyAbandoned(reason: AbandonReason) {
+        onAbandoned?.invoke(Abandonment(reason = reason, specConsumed = spec == null))
     }
 }
